Doers registered for a material type are only found through the material's own class and the interfaces it declares itself. A doer registered for a base material class is ignored for its subclasses, and so are interfaces that only the base class declares. At the same time, classes merely nested in a material class are treated as matches, so a material can get a doer meant for another type. Registrations should follow the real type hierarchy, and anything found today through the class or its own interfaces must keep winning. A specialised doer should also be able to hand a material on to the next more general doer.

The lookup in doerFor takes a doer type and a material class and tries three things in turn. It asks doersMat for the class itself, then for each entry of m.classes, then for each entry of m.interfaces, going into every interface recursively. If nothing matches it returns null, and the overloads that take a material or a reified material type fall back to the plain doer.

The trouble is in the second step. Class.getClasses does not return superclasses. It returns the public member classes and interfaces, including those inherited from superclasses. The loop variable is cast to Class<out IMaterial> without any check, so the code reads as if it walked material types, while it really walks whatever happens to be nested there. My guess is that superclasses were probably what was wanted, because nothing else in the method looks at them.

That has two consequences. A registration for a base class never reaches a subclass, since the superclass is not consulted. Interfaces have the same hole, because m.interfaces lists only what the class declares directly. An interface implemented by the base class stays invisible when the runtime class is the derived one.

Take a material class TSub that extends TBase, declares no interface and has no member classes, with a doer registered for TBase. Today the first lookup on TSub misses, both loops have nothing to visit, and the result is null, so the caller silently gets the plain doer. With the hierarchy followed, the types tried are TSub, then TBase, and the lookup stops there with the registered doer.

The opposite error shows with a sealed Shape that nests Circle and Square as its subclasses, with a doer registered only for Square. Circle inherits the public member classes of Shape, so Circle.classes contains Square, and a Circle is given the doer written for squares. That is worse than a miss, because the doer then works on a material it does not understand. Walking real supertypes gives Circle, Shape and the material interfaces above them. Square never appears, and the lookup correctly ends in null.

I want the order of types in a single place, so I let materialTypes build an ordered set. It starts at the runtime class and climbs the superclasses, and at each class it takes the class first and then its interfaces depth first. Types that are not materials are left out. This loses nothing, because doersMat is keyed by material classes, and a type that is not assignable to IMaterial cannot have a supertype that is.

The order of interfaces against superclasses needs a decision. I could try the whole superclass chain before any interface, which sounds closer to nearest first. But a class with a registered interface of its own gets that interface's doer today, and it would change hands as soon as its base class had a registration too. Taking each class with its interfaces before climbing keeps every match that currently comes from the class or its declared interfaces. The price is that a broad interface redeclared on a subclass still beats a specific base class, and I accept that and write the order down in the comments.

Interfaces reached by several paths are no problem. The set refuses a type it already holds, and the walk stops at that point, since everything above the type has been collected with it. The first occurrence decides the position, which agrees with the depth-first search that returns on its first hit. When the starting type is itself an interface, its superclass is null and only the interface walk runs.

Once registrations reach subclasses, a doer for a derived type will often want to do its own small part and leave the rest to the doer of the base type. Without support in the context it would have to name that concrete class, which bypasses doersMat and goes stale when the registration changes. So I give the context nextDoerFor, which uses the same order as doerFor and returns whatever follows the doer passed in. It ends with the plain doer of the requested type and then yields null.

The position of the current doer has to be found by the runtime class of the instances, not by the registered class. The doer method may return an override from doers, and its class then differs from the one stored in doersMat. Comparing instances would be stricter than necessary, because a doer created by another context would not be recognised. If the doer passed in is not in the order at all, the answer is null, and a caller who wants the start of the order can ask doerFor.

Repeated doers need care too. If one doer class is registered for both TSub and TBase with a different one in between, a plain walk would go from the first to the second and back to the first, and two delegating doers would never stop. Keeping only the first occurrence of each doer class makes every step move forward. It also covers the plain doer being registered explicitly, since it then does not appear a second time at the end.

The last step has a trap when the requested doer type is an interface or an abstract class. Creating it reflectively fails, which is reasonable for doerFor when there is nothing else to offer, but a delegating doer should simply learn that it is the last one. I therefore include the plain doer only if its class is concrete or an override is present under its name. The sequence is evaluated lazily, so doers beyond the one returned are not constructed just to answer the question.

The parameter for the current doer should have the type IDoer and not the requested type. If it shared the type parameter, a call passing this could infer the specialised class, and the lookup would use a key under which nothing is registered. As it stands, the doer type comes from the call or from the expected result. The existing doerFor signatures stay as they are, and setDoerForM still writes one entry per pair, so its body needs no change, only a comment on its wider reach.

Tests should pin the TSub and Shape cases, an interface declared only on the base class, and a class whose own interface and base class are both registered, where the interface has to win. For handing on, they should cover a step from derived to base, a step from base to the plain doer, null after that, a doer class registered twice, an abstract requested type and an override standing in for a registered class. Existing registrations on base classes still have to be checked, because they now take effect for subclasses that used to get the plain doer.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one generation run and hands out doer instances by class. A lookup checks the
  * override map `doers` first, then creates the doer reflectively once and caches it in
- * `localDoers`; IDoerInitable doers get this context right after construction. doerFor picks a
- * doer registered for a material type in doersMat. Reference strings resolve to materials through
+ * `localDoers`; IDoerInitable doers get this context right after construction. doerFor picks the
+ * first doer registered in doersMat for a type of the material, going through its class, its
+ * interfaces and its superclasses. nextDoerFor gives the doer that follows another one in that
+ * same order. Reference strings resolve to materials through
  * source nodes, whose material roots are cached per source URI. call keeps a CallTrace on a stack
  * while its callback runs, and findProp reads props from those traces before the context's own
  * props.
@@ -27,6 +29,8 @@
 import eu.velvevo.kdo.organizers.DoSingleton
 import eu.velvevo.kdo.util.DoProps
 
+import java.lang.reflect.Modifier
+
 open class DoCtx (val start: IMaterial, val generator: IKdoGen, val siteMgr: IDoSiteMgr, val classLoader: ClassLoader, val genCtx: IContext) {
 
   val props = DoProps()
@@ -54,6 +58,10 @@
   /**
    * Maps each (doer type, material type) pair to a concrete doer class. Only setDoerForM fills it,
    * by casting this read-only view to a mutable map.
+   *
+   * An entry also counts for the subtypes of its material type, as long as no other entry comes
+   * first in the order given by materialTypes. A class that is only nested in a material class,
+   * without being one of its supertypes, plays no part in the lookup.
    */
   val doersMat: Map<DoerMatKey, Class<out IDoerFor<*>>> = HashMap()
 
@@ -95,7 +103,8 @@
     }
 
   /**
-   * Falls back to the plain doer of type D when no class is registered for the runtime class of m.
+   * Returns the first doer registered for the runtime class of m or for one of its supertypes.
+   * Falls back to the plain doer of type D when none of these types has a registration.
    */
   inline fun <reified D: IDoerFor<*>> doerFor(m: IMaterial) : D =
     m.javaClass
@@ -103,29 +112,78 @@
         doerFor<D, IMaterial>(D::class.java,cls)
       } ?: doer<D>()
 
+  /**
+   * Same lookup when only the material type is known. It starts at M itself, so a registration for
+   * a subtype of M is not considered.
+   */
   inline fun <reified D: IDoerFor<*>, reified M: IMaterial> doerFor() : D =
      doerFor <D,M> (D::class.java,M::class.java)
     ?: doer<D>()
 
-  // Looks up the material class itself, then its member classes, then its interfaces (recursively).
+  /**
+   * Returns null when neither m nor any of its supertypes has a registration for d.
+   */
+  fun <D: IDoerFor<*>, M: IMaterial> doerFor (d: Class<out IDoer>, m: Class<out M>): D? =
+    registeredDoers<D>(d, m).firstOrNull()
+
+  /**
+   * Lets a specialised doer hand m on to the next more general one. D must be the doer type used
+   * for the registration, not the class of the current doer.
+   */
+  inline fun <reified D: IDoerFor<*>> nextDoerFor(m: IMaterial, current: IDoer) : D? =
+    nextDoerFor<D>(D::class.java, m.javaClass, current)
+
+  /**
+   * Returns the doer that follows current among the doers registered for m and its supertypes. The
+   * plain doer of type d closes the list. The result is null when current is the last one, or when
+   * it is not in the list at all.
+   */
+  fun <D: IDoerFor<*>> nextDoerFor(d: Class<out D>, m: Class<out IMaterial>, current: IDoer): D? {
+    // The class of the instance is compared, because doer() may return an override whose class is
+    // not the registered one.
+    val currentCls: Class<out IDoer> = current.javaClass
+    val chain = sequence<D> {
+      yieldAll(registeredDoers<D>(d, m))
+      // An interface or an abstract class has no plain doer, unless an override stands in for it.
+      if(!Modifier.isAbstract(d.modifiers) || doers.containsKey(d.name)) yield(doer<D>(d))
+    }
+    // A doer class registered for several types keeps its first place only. Otherwise two doers
+    // could hand the same material to each other forever.
+    return chain
+      .distinctBy { it.javaClass }
+      .dropWhile { it.javaClass !== currentCls }
+      .drop(1)
+      .firstOrNull()
+  }
+
+  // Lazy, so that a doer is created only when the lookup really reaches it.
   @Suppress("UNCHECKED_CAST")
-  fun <D: IDoerFor<*>, M: IMaterial> doerFor (d: Class<out IDoer>, m: Class<out M>): D? {
-    // For a class implementing interface A, which extends B, the search order is: the class
-    // itself, then its member classes, then A, then B through recursion, and only after that any
-    // later interface of the class.
-    val c = doersMat[DoerMatKey(d, m)]
-    if(c != null) return doer(c) as D
-    for(mc in m.classes) {
-      val c = doersMat[DoerMatKey(d, mc as Class<out IMaterial>)]
-      if(c != null) return doer(c) as D
-    }
-    for(mc in m.interfaces) {
-      mc as Class<out IMaterial>
-      val c = doersMat[DoerMatKey(d, mc)]
-      if(c != null) return doer(c) as D
-      doerFor<D, IMaterial>(d, mc)?.also { return it }
-    }
-    return null
+  private fun <D: IDoerFor<*>> registeredDoers(d: Class<out IDoer>, m: Class<out IMaterial>): Sequence<D> =
+    materialTypes(m).asSequence()
+      .mapNotNull { doersMat[DoerMatKey(d, it)] }
+      .map { doer(it) as D }
+
+  /**
+   * Lists m and its material supertypes in lookup order. For a class implementing interface A,
+   * which extends B, the order is: the class itself, then A, then B, then any later interface of
+   * the class. Only after that comes the superclass, with its own interfaces in the same way.
+   */
+  private fun materialTypes(m: Class<out IMaterial>): Set<Class<out IMaterial>> {
+    val types = LinkedHashSet<Class<out IMaterial>>()
+    var cls: Class<*>? = m
+    while(cls != null) {
+      addMaterialTypes(cls, types)
+      cls = cls.superclass
+    }
+    return types
+  }
+
+  private fun addMaterialTypes(t: Class<*>, types: MutableSet<Class<out IMaterial>>) {
+    // A type that is not a material can not have a material among its supertypes.
+    if(!IMaterial::class.java.isAssignableFrom(t)) return
+    // When the type is already known, its interfaces are known too.
+    if(!types.add(t.asSubclass(IMaterial::class.java))) return
+    for(i in t.interfaces) addMaterialTypes(i, types)
   }
 
   /**
@@ -246,6 +304,11 @@
       }
   }
 
+  /**
+   * Registers REAL as the doer of type D for M. It also serves the subtypes of M, except where a
+   * registration for a type that comes earlier in the lookup order takes precedence. Registering
+   * the same D and M again replaces the previous class.
+   */
   inline fun <reified D: IDoerFor<*>, reified M: IMaterial, reified REAL: IDoerFor<M>> setDoerForM() {
     (doersMat as MutableMap<DoerMatKey, Class<out IDoerFor<*>>>)[DoerMatKey(D::class.java, M::class.java)] = REAL::class.java
   }
